ComposableLambdaWrapper can only replay its call as a forced one. Invoking it always sets the lowest bit of the changed flags, which suits a restart. It does not suit a wrapper handed to another composable as ordinary content: there the wrapped composable runs again on every pass, even when none of its arguments changed.

Callers should be able to obtain a two-argument content function from an existing wrapper that makes the same call with the same arguments, in all six modes, but leaves the composable free to skip. Invoking the wrapper directly must behave exactly as it does today.

The wrapper captures the arguments of one of six composable calls and replays that call when it is invoked with a Composer and an Integer. Every branch of the switch in invoke ends the same way: the last argument is UiHelpers2.spreadBits(i2 | 1), where i2 is the stored changedFlags. There is no branch and no setting under which that lowest bit stays clear.

In the Compose calling convention the lowest bit of the changed flags means that the body must run whatever the arguments look like. That is right for a restart, because a scope is only restarted when something it read has been invalidated, and skipping would lose the update. It is wrong for content. A parent that recomposes and calls its content function expects the child to compare its inputs and skip if they are all the same.

The class already has the shape of content, since it is a Function2 taking a Composer and an Integer, and mode 3 itself takes a Function2 as its content argument. So passing a wrapper into such a slot is natural and works, but it costs a full run of the wrapped composable on every pass. The need is a second way of replaying the same arguments, not a different set of arguments.

The first question is what flags the content path should pass. The tempting answer is to drop the OR and send spreadBits(changedFlags). I do not want that, because the stored flags describe how the arguments compared at the moment the wrapper was built. If a parent later puts a new wrapper with different arguments in the same position, flags that claim an argument is unchanged could make the composable skip and leave old content on screen.

Passing 0 avoids that. Zero makes no claim about any argument, so the composable has to compare each of them against what the composer remembers. It skips only when they really match, and on a first composition it runs because there is nothing to skip to. The price is a handful of comparisons, which is small next to running the body. There is also nothing in 0 for spreadBits to rework, so the content path can hand the value over directly.

The second question is where the choice lives. A boolean on each constructor would mean six more signatures or six changed ones, and a wrapper would then be fixed to one role. An extra parameter on invoke is not possible, because the receiving side calls the Function2 interface. A method on the wrapper, asContent, that returns a separate Function2 leaves the constructors alone and lets one captured set of arguments serve both roles.

Both roles need the same switch, and duplicating it would be a mistake. The header warns that a constructor and its switch case must agree on which value sits in which slot, and a second copy would be a second place to get that wrong. So the switch moves into a private method, replay, which takes the Composer and the final changed value. invoke and the content function become two short callers that differ only in the flags they supply.

That move also tidies something. Each branch currently casts obj to its own numbered local, composer through composer6, and unboxes obj2, so the same two statements stand there six times. With the Composer arriving already typed, the branches only cast their slots and make the call. The cast and the unboxing happen once in invoke, in the same order, so a null or non-Integer second argument still fails before any composable is called.

Take a mode 2 wrapper whose changedFlags is 48. Today invoke computes 48 | 1, which is 49, and ChipKt.ChipButton receives spreadBits(49). Afterwards invoke on the same wrapper still computes 49 and still passes spreadBits(49). The function from asContent gives ChipButton the same String, flag, ChipColors, modifier, Function3 and Function0 in the same order, with 0 as the last argument.

Now take a mode 1 wrapper with changedFlags equal to 0. Today the call carries spreadBits(1), so the toggle is forced even though the caller claimed nothing about the arguments. Through invoke that stays so. Through asContent, TriStateToggle receives 0, compares its arguments, and can skip when the parent recomposes with the same values.

The Integer passed to the content function is not forwarded. It describes how the function itself was called, not the captured arguments, and if its lowest bit were copied into the child call, the forcing I want to avoid would return. I still unbox it, so that both functions accept and reject the same inputs; a content function that tolerated a null where the wrapper does not would be an odd difference to discover later.

One edge deserves a sentence in the documentation. asContent builds a new function each time, so a receiver that compares its content by instance sees a change whenever the caller asks again during recomposition. Keeping the returned function alongside the wrapper solves that. I prefer to say so than to hold the function in the wrapper, since most wrappers probably only ever serve as restart callbacks and would carry it for nothing.

Whether skipping actually happens depends on the six composables honouring the flags in the usual way. They probably do, because they take a Composer and a changed value in the standard position, but that is worth checking for each one. If one of them always runs its body, the content path still draws correctly for it; it merely saves nothing there.

A test should pin both paths. For each mode, the function from asContent should reach the same composable as invoke with the same arguments, since a mix-up between slots of different types shows at once as a ClassCastException. A counter in the wrapped content should rise on invoke with unchanged arguments and stay put when a parent recomposes through a kept content function. A last case should put a wrapper with different arguments in the same position and check that the new values appear. The header and the changedFlags comment also need to describe both paths, because each speaks only of invoke today.

@@ -2,10 +2,12 @@
  * Holds the arguments of one of six composable calls and replays that call when it is invoked as a
  * two-argument function with a Composer and an Integer. Each constructor fixes mode from 0 to 5
  * and stores its values in the shared slots state, primary, secondary, style, modifier and flag,
- * so the same slot holds a different type in each mode. invoke casts the slots back in the order
- * each composable expects and passes the stored changed flags with the lowest bit set. A
- * constructor and its switch case must agree on which value sits in which slot; otherwise the cast
- * fails with ClassCastException when invoke runs.
+ * so the same slot holds a different type in each mode. replay casts the slots back in the order
+ * each composable expects. invoke, the restart path, passes the stored changed flags with the
+ * lowest bit set, which forces the composable to run; the function from asContent passes 0, so the
+ * composable may compare its arguments and skip. A constructor and its switch case must agree on
+ * which value sits in which slot; otherwise the cast fails with ClassCastException when either
+ * path runs.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
     public final Object style;
     /**
      * The int given last to every constructor; invoke ORs in 1 and passes the result through
-     * UiHelpers2.spreadBits before calling the composable.
+     * UiHelpers2.spreadBits before calling the composable. The function from asContent does not use
+     * it, because it describes the arguments as they compared when this wrapper was built.
      */
     public final int changedFlags;
 
@@ -57,8 +60,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed, so a null or non-Integer value fails here; its value is
+        // not passed on.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit makes the composable run even when its arguments are unchanged, which is
+        // what a restart asks for.
+        replay(composer, UiHelpers2.spreadBits(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a two-argument function that makes the same call as ordinary content instead of as a
+     * restart. It passes 0 as the changed flags, so nothing is claimed about the arguments and the
+     * composable can compare them itself and skip when none has changed.
+     *
+     * Each call returns a new function. A caller whose receiver compares content by instance should
+     * keep the function it got rather than ask again.
+     */
+    public Function2 asContent() {
+        return new Function2() {
+            @Override
+            public Object invoke(Object obj, Object obj2) {
+                // As in the wrapper's own invoke, the second argument is only checked. Passing it
+                // on could force the composable to run.
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                replay(composer, 0);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Calls the composable that mode selects with the captured arguments. changed goes to the
+     * composable as it is, so the caller decides whether the run is forced.
+     */
+    private void replay(Composer composer, int changed) {
         int i = this.mode;
-        int i2 = this.changedFlags;
         Object secondary = this.secondary;
         Object style = this.style;
         Object primary = this.primary;
@@ -67,41 +106,27 @@
         // constructor.
         switch (i) {
             case 0:
-                // The second argument is unboxed, so a null or non-Integer value fails here; its
-                // value is not passed on.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TriStateComponents.TriStateCheckboxPadded((TriStateValue) state, (Function0) primary, this.modifier, this.flag, (ColorTokens) style, (ColorScheme2) secondary, composer, UiHelpers2.spreadBits(i2 | 1));
-                return Unit.INSTANCE;
+                TriStateComponents.TriStateCheckboxPadded((TriStateValue) state, (Function0) primary, this.modifier, this.flag, (ColorTokens) style, (ColorScheme2) secondary, composer, changed);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TriStateComponents.TriStateToggle(this.flag, (TriStateValue) state, this.modifier, (ColorTokens) style, (StrokeStyle) primary, (StrokeStyle) secondary, composer2, UiHelpers2.spreadBits(i2 | 1));
-                return Unit.INSTANCE;
+                TriStateComponents.TriStateToggle(this.flag, (TriStateValue) state, this.modifier, (ColorTokens) style, (StrokeStyle) primary, (StrokeStyle) secondary, composer, changed);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Mode 2 passes secondary, the Function3 content, before primary, the Function0,
                 // which is the reverse of the order in modes 0 and 3.
-                ChipKt.ChipButton((String) state, this.flag, (ChipColors) style, this.modifier, (Function3) secondary, (Function0) primary, composer3, UiHelpers2.spreadBits(i2 | 1));
-                return Unit.INSTANCE;
+                ChipKt.ChipButton((String) state, this.flag, (ChipColors) style, this.modifier, (Function3) secondary, (Function0) primary, composer, changed);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                UiHelpers2.ComposeClickableBox(this.modifier, (Function0) primary, this.flag, (LayoutMeasurer) state, (ClickIndication) style, (Function2) secondary, composer4, UiHelpers2.spreadBits(i2 | 1));
-                return Unit.INSTANCE;
+                UiHelpers2.ComposeClickableBox(this.modifier, (Function0) primary, this.flag, (LayoutMeasurer) state, (ClickIndication) style, (Function2) secondary, composer, changed);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // In mode 4, secondary holds the ColorScheme2 and the second content slot is
                 // style.
-                Slider.SliderLayout(this.modifier, (ProgressCallback) state, this.flag, (ColorScheme2) secondary, (ComposableContent) primary, (ComposableContent) style, composer5, UiHelpers2.spreadBits(i2 | 1));
-                return Unit.INSTANCE;
+                Slider.SliderLayout(this.modifier, (ProgressCallback) state, this.flag, (ColorScheme2) secondary, (ComposableContent) primary, (ComposableContent) style, composer, changed);
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SheetLayouts.SheetLayout((SheetState) state, (ComposableContent) primary, (SheetColors) style, this.modifier, this.flag, (ComposableContent) secondary, composer6, UiHelpers2.spreadBits(i2 | 1));
-                return Unit.INSTANCE;
+                SheetLayouts.SheetLayout((SheetState) state, (ComposableContent) primary, (SheetColors) style, this.modifier, this.flag, (ComposableContent) secondary, composer, changed);
+                break;
         }
     }
 
